The multi-channel lamp class spells out its 8-byte frame by hand in four places: setting a colour, the colour command in executeCMD, turning on and turning off. Each repeats the fixed bytes, the address bytes and the checksum sum, and the gateway command 0xC0 is also written out at every send. A correction to the layout has to be made four times, and a missed copy would send a bad frame without any error.

We want the layout and its byte values defined once. Every frame sent, every returned sequence and all existing public methods must stay exactly as they are.

The lamp understands one kind of frame: eight bytes, starting with 0x53 and 0x50, then a command byte, a channel index, a colour value, two address bytes and a checksum. The class knows this format four times over. setColor builds it in an array called rawData, while executeCMD, turnOn and turnOff each build it in an array called value. Apart from the array name, the only real differences are the command byte and whether the index and colour carry anything.

That repetition is the problem, more than the length. The checksum is a hand-written sum of seven array elements, and it stands in four copies. If one copy loses a term or takes a wrong index, the result is still a valid byte array that compiles and gets sent. Nothing on this side compares the sum with anything, so the only sign would probably be a lamp that does not react to one particular command. The copies agree today, which makes this a good moment to merge them, since there is no difference to settle.

The three command bytes, 0x21, 0x25 and 0x29, have the same weakness in a milder form. They appear as bare numbers in the middle of the assignments, and a reader has to infer from the enclosing method that 0x25 means on and 0x29 means off. The gateway command 0xC0 is written out in three separate sendCMD calls: in sendData, in turnOn and in turnOff. I want all of these to have a name and a single definition.

My plan is one private method, buildLampFrame, that takes the command byte, the index and the colour and returns the finished array. It does the masking, the address lookup and the checksum. Beside it sits a small private method, sendLampFrame, that takes a sequence already obtained from netService, sends the bytes with the gateway command and hands the sequence back. The byte values become private constants at the top of the class.

I considered letting sendLampFrame take the sequence group and call getSeq itself, which would shorten the callers a little more. I prefer passing the finished sequence. The choice of group is the one thing that really differs between colour, on and off, so it should stay readable in each method. It also means I need no assumption about the declared type of the inherited seqH, because what getSeq returns is already stored in an int in all three places.

Another tempting step is to merge turnOn and turnOff into one power method with a flag. They do differ in state, though: each has its own field holding its group, allocated on first use, and the remark in turnOff says the groups are kept apart so that replies can be told apart. A shared method would have to select and write back one of two fields, which is more awkward than the two short methods that remain once the frame is built elsewhere.

For executeCMD I go one step further and call setColor with the parsed index and colour. The present comment there already says that it builds the same frame as setColor and sends it through sendData, so the two paths are meant to be equal. Delegating turns that remark into something the code guarantees. Parsing still happens first, so a part that is not a number still throws from Integer.valueOf before any frame exists.

The order inside turnOn and turnOff matters and I keep it. At present the frame is complete before the group field is checked, so an address that yields fewer than two bytes fails with an index exception before getSeqH is called. With the new lines the build still comes first, then the allocation, then getSeq and the send. A failed call therefore leaves onSeq or offSeq untouched, just as it does now.

The checksum becomes a loop over every byte but the last, adding into an int and casting once at the end. The present expression also promotes each signed byte to int, adds them all and casts at the end, so the two are equal for every input, including address bytes above 0x7F and colours above 127. The wrapping through Byte.valueOf and byteValue goes away as well; it boxes a byte and unboxes it again, so a plain assignment gives the same value.

Take a colour call with index 3, colour 200 and an address whose first two bytes are 0x12 and 0x34. The present lines produce 53 50 21 03 C8 12 34, with C8 counting as -56 in the sum. The total is 213, so the last byte is D5. The new builder writes the same seven bytes, its loop also arrives at 213 and it stores D5. A colour of 300 is masked to 44 in both versions, because the mask with 0xff moves into the builder as it stands.

For turnOn with the same address, the present code gives 53 50 25 00 00 12 34, whose sum is 270, and the cast leaves 0E. The builder called with the on command and two zeros returns exactly that. turnOff differs only in the command byte, 29, so its sum is 274 and its checksum is 12. If the named constants were ever swapped, these last bytes would show it at once.

sendData needs the most care, because CellingLampActivity and CellingLampMatchActivity pass it byte arrays of their own. It must keep sending whatever it is given, without rebuilding or checking it against the frame length, and it must keep returning 0 for null or empty input. Only the three lines inside its condition change, and they still take a sequence from seqH and send the caller's array as it is. DeviceFactory constructs the object with two strings, which nothing here affects.

The remarks have to move along with the code. The notes about the low 8 bits and about needing an address of at least two bytes belong on the builder, since that is where they become true. The comment in executeCMD should now say that setColor uses the inherited group instead of describing a second copy of the frame. The overview at the head of the file can point to the builder as the one place where the bytes are laid out.

A test should pin the bytes rather than the structure. With a recording stand-in for the sending side, I would assert the full eight bytes for a colour, an on and an off call using the address above, then check that executeCMD with function 1 and "3,200" sends the same array as setColor(3, 200). An address byte of 0x80 or more deserves a case too, because signed addition is where a rewritten checksum is easiest to get wrong. Finally, two turnOn calls in a row should allocate a group only once, and sendData should pass an array of a different length through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-channel colour lamp behind a gateway with 8-byte frames sent as command 0xC0.
  * Each frame holds two fixed bytes, a command byte (0x21 colour, 0x25 on, 0x29 off), a channel
- * index, a colour value, the first two address bytes and a one-byte checksum. Colour frames go
+ * index, a colour value, the first two address bytes and a one-byte checksum. buildLampFrame is
+ * the only place that lays these bytes out. Colour frames go
  * through sendData with the inherited sequence group. turnOn and turnOff each allocate their own
  * group, so setCMD can mark their replies as function 1 or 2.
  */
@@ -18,6 +19,21 @@
  */
 public class CellingLampMulti extends SmartDevice<Status> {
 
+    // Gateway command that carries every lamp frame.
+    private static final byte GATEWAY_CMD = (byte) 0xC0;
+
+    // Every lamp frame has this length; its last byte is the checksum.
+    private static final int FRAME_LENGTH = 8;
+
+    // Fixed bytes every lamp frame starts with.
+    private static final byte FRAME_HEAD_FIRST = 0x53;
+    private static final byte FRAME_HEAD_SECOND = 0x50;
+
+    // Command bytes, third in the frame.
+    private static final byte CMD_COLOR = 0x21;
+    private static final byte CMD_ON = 0x25;
+    private static final byte CMD_OFF = 0x29;
+
     /**
      * 一定要传入IEDServer的MAC
      *
@@ -32,29 +48,14 @@
     public int sendData(byte[] value) {
         // Null or empty data sends nothing and returns 0 instead of a sequence.
         if (value != null && value.length != 0) {
-            int seq = netService.getSeq(seqH);
-            sendCMD(false, (byte) 0xC0, seq, value, null);
-            return seq;
+            return sendLampFrame(netService.getSeq(seqH), value);
         }
         return 0;
     }
 
     public int setColor(int index, int cl) {
         // 改变灯光的颜色
-        byte[] rawData = new byte[8];
-        rawData[0] = 0x53;
-        rawData[1] = 0x50;
-        rawData[2] = 0x21;
-        // Index and colour keep only their low 8 bits, so colour 300 is sent as 44.
-        rawData[3] = (byte) (index & 0xff);
-        rawData[4] = (byte) (cl & 0xff);
-        byte[] macBytes = ConvertUtils.boxAddrStringToByteArray(deviceMac);
-        rawData[5] = Byte.valueOf(macBytes[0]).byteValue();
-        rawData[6] = Byte.valueOf(macBytes[1]).byteValue();
-        // The checksum is the sum of bytes 0 to 6 truncated to 8 bits; bytes 5 and 6 need an
-        // address of at least two bytes.
-        rawData[7] = (byte) (rawData[0] + rawData[1] + rawData[2] + rawData[3] + rawData[4] + rawData[5] + rawData[6]);
-        return sendData(rawData);
+        return sendData(buildLampFrame(CMD_COLOR, index, cl));
     }
 
     @Override
@@ -67,19 +68,8 @@
             if (func == 1) {
                 int index = Integer.valueOf(keyValue[0]);
                 int color = Integer.valueOf(keyValue[1]);
-                // Builds the same frame as setColor and sends it through sendData, so its sequence
-                // comes from the inherited group rather than onSeq or offSeq.
-                byte[] value = new byte[8];
-                value[0] = 0x53;
-                value[1] = 0x50;
-                value[2] = 0x21;
-                value[3] = (byte) (index & 0xff);
-                value[4] = (byte) (color & 0xff);
-                byte[] macBytes = ConvertUtils.boxAddrStringToByteArray(deviceMac);
-                value[5] = Byte.valueOf(macBytes[0]).byteValue();
-                value[6] = Byte.valueOf(macBytes[1]).byteValue();
-                value[7] = (byte) (value[0] + value[1] + value[2] + value[3] + value[4] + value[5] + value[6]);
-                return sendData(value);
+                // setColor takes its sequence from the inherited group, not from onSeq or offSeq.
+                return setColor(index, color);
             }
         }
         return super.executeCMD(func, params);
@@ -94,23 +84,12 @@
     @Override
     public int turnOn(int keyValue) {
         // 开灯
-        byte[] value = new byte[8];
-        value[0] = 0x53;
-        value[1] = 0x50;
-        value[2] = 0x25;
-        value[3] = 0x00;
-        value[4] = 0x00;
-        byte[] macBytes = ConvertUtils.boxAddrStringToByteArray(deviceMac);
-        value[5] = Byte.valueOf(macBytes[0]).byteValue();
-        value[6] = Byte.valueOf(macBytes[1]).byteValue();
-        value[7] = (byte) (value[0] + value[1] + value[2] + value[3] + value[4] + value[5] + value[6]);
+        byte[] value = buildLampFrame(CMD_ON, 0, 0);
         // keyValue is ignored; the group is allocated once and reused for every later turnOn.
         if (onSeq == 0) {
             onSeq = netService.getSeqH();
         }
-        int seq = netService.getSeq(onSeq);
-        sendCMD(false, (byte) 0xC0, seq, value, null);
-        return seq;
+        return sendLampFrame(netService.getSeq(onSeq), value);
 
     }
 
@@ -119,24 +98,13 @@
     @Override
     public int turnOff(int keyValue) {
         // 关灯
-        byte[] value = new byte[8];
-        value[0] = 0x53;
-        value[1] = 0x50;
-        value[2] = 0x29;
-        value[3] = 0x00;
-        value[4] = 0x00;
-        byte[] macBytes = ConvertUtils.boxAddrStringToByteArray(deviceMac);
-        value[5] = Byte.valueOf(macBytes[0]).byteValue();
-        value[6] = Byte.valueOf(macBytes[1]).byteValue();
-        value[7] = (byte) (value[0] + value[1] + value[2] + value[3] + value[4] + value[5] + value[6]);
+        byte[] value = buildLampFrame(CMD_OFF, 0, 0);
         // Power-off frames get their own group, kept apart from onSeq so their replies can be told
         // apart.
         if (offSeq == 0) {
             offSeq = netService.getSeqH();
         }
-        int seq = netService.getSeq(offSeq);
-        sendCMD(false, (byte) 0xC0, seq, value, null);
-        return seq;
+        return sendLampFrame(netService.getSeq(offSeq), value);
     }
 
     @Override
@@ -173,4 +141,37 @@
         // Reports the gateway address as the target instead of the lamp's own address.
         return gw;
     }
+
+    /**
+     * Builds one complete lamp frame for the given command byte. The power commands pass 0 for
+     * both index and color.
+     */
+    private byte[] buildLampFrame(byte cmd, int index, int color) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        frame[0] = FRAME_HEAD_FIRST;
+        frame[1] = FRAME_HEAD_SECOND;
+        frame[2] = cmd;
+        // Index and colour keep only their low 8 bits, so colour 300 is sent as 44.
+        frame[3] = (byte) (index & 0xff);
+        frame[4] = (byte) (color & 0xff);
+        // The address must have at least two bytes.
+        byte[] macBytes = ConvertUtils.boxAddrStringToByteArray(deviceMac);
+        frame[5] = macBytes[0];
+        frame[6] = macBytes[1];
+        // The checksum is the sum of all bytes before it, truncated to 8 bits.
+        int sum = 0;
+        for (int i = 0; i < FRAME_LENGTH - 1; i++) {
+            sum += frame[i];
+        }
+        frame[FRAME_LENGTH - 1] = (byte) sum;
+        return frame;
+    }
+
+    /**
+     * Sends the bytes to the gateway under the given sequence and returns that sequence.
+     */
+    private int sendLampFrame(int seq, byte[] frame) {
+        sendCMD(false, GATEWAY_CMD, seq, frame, null);
+        return seq;
+    }
 }
